When merging gift cards involves switching off auto-reload first, the screen stays fully live while those requests are pending. The user can tick or untick cards, or press merge again, and the merge then acts on whatever is ticked at that later moment, not on what was confirmed. Please make a merge move exactly the cards ticked when the button was tapped, keep selection and button inactive with progress shown while requests are pending, and not start a merge once the screen is closing. A failure to switch off auto-reload should be reported once, after all requests have been answered.

The merge is a chain of asynchronous steps, but its input is not fixed at the start. onMergeTapped walks the live selected set to find cards with auto-reload enabled, and after confirmation clearAutoReloadFromCards sends one request per such card. Only when the last of these completes does mergeCardsStart run, and mergeCards finally builds its list with new ArrayList<>(selected). That copy protects the merge request itself from later taps, but it is taken at the far end of the chain, long after the user has agreed to anything.

Between those two reads nothing holds the screen still. showProgressDialog is called in mergeCards, not in clearAutoReloadFromCards, so while auto-reload is being switched off there is no progress shown. The row listener changes selected on every tap without asking whether a merge is under way, and updateCTA looks only at the size of the set. The window lasts as long as the slowest request, which on a poor connection is easily long enough for a few taps.

Take a card A with auto-reload on, ticked and confirmed, and a card B that also reloads but is not ticked. Under the present lines cancelAutoReload is [A] and one request goes out. If the user ticks B before the answer arrives, selected holds A and B, and the merge request carries both. B was never named in the confirmation and its auto-reload was never switched off. With the new lines the list is fixed as [A] at the tap, the tap on B does nothing, and the request carries [A].

The opposite tap is just as awkward. If the user unticks A while its request is pending, selected is empty when the chain reaches mergeCards, and the merge goes out with an empty source list. The comment in updateCTA says a merge can never be requested without at least one source card, and this path contradicts it, because the button state is only checked at the moment of the tap. A list fixed at the tap restores that promise.

A second press on merge is the third way through. The button stays enabled during the auto-reload requests, so another tap can open another confirmation and start a second chain with its own counters. Both chains can then reach the merge step independently. Whether the server would reject the second merge is something I cannot assume, so the screen should not be able to produce it.

I considered only copying the selection and leaving the screen live. That would merge the right cards, but the ticks and the projected balance could then disagree with what is being moved, and a double press would still work. I also considered only locking. That leaves the dialogs as a gap, since the merge would still read selected after them. The two measures cover different things, so I want both: a copy called cardsToMerge passed down the chain, and a lock while requests are outstanding.

The lock deliberately does not cover the time a dialog is open. It would be tempting to set it at the tap and clear it at the end, but that depends on onCancel being called for every way a dialog can disappear, and I have not confirmed that for CAFBottomAlignedInputDialog. If one path skipped the callback, the screen would be dead until reopened. The dialogs probably block touches on the rows anyway, and the copied list keeps the merge correct even if they do not.

The lock is one boolean, requestsRunning, with two small methods that change it together with the progress dialog and the button. Both return early when there is nothing to change. That matters because there are three ways into mergeCards: straight from the auto-reload step, where the lock is already held, and from the password prompt or directly from the tap on merge, where it is not. In the first case the progress dialog simply stays up instead of being hidden and shown again in one breath.

When a password is needed, the lock has to be released before the prompt appears, otherwise the progress dialog would probably sit over the input. mergeCardsStart therefore unlocks first in that branch, which does nothing if no auto-reload requests were made. Submitting the password then calls mergeCards with the same cardsToMerge, and the lock is taken again there. Cancelling leaves the screen unlocked and the ticks as they were.

Failure handling needs care once there is a lock to release. Today the error callback posts at the first failure and never decrements remaining. With three cards where the first request fails and the others succeed, remaining goes from 3 to 2 to 1 and stops, which is harmless now but would leave a lock held for ever if I released it at zero. Releasing at the first failure is no better, since two requests would still be pending while the user starts again.

So every answer now counts, success or failure, and errors are collected in a list. In the same example remaining goes from 3 to 0, the list holds one entry, and only then is the screen unlocked and a single ErrorEvent posted. The first failure still decides whether UserTokenRevokedEvent is posted beforehand, so the events and their order stay as they are. The visible difference is that the message arrives after the last answer and not after the first failure, and the task asks for that.

There is one more case in the same step: the screen may be closing by the time the answers arrive. At present a successful last completion calls mergeCardsStart regardless, and if no password is required that moves balances for someone who has already left. Checking isFinishing before continuing stops this. Auto-reload that was already switched off stays off, because those requests have been carried out. I keep reporting failures even when closing, as happens now.

Inside mergeCards the failure path now unlocks instead of only hiding the progress dialog, so the user can alter the selection and try again with a fresh copy. The screen is launched through an Intent from the card details screen and from a scan fragment, and neither depends on any of these private methods, so the launching side needs no change. Nothing is altered about the arguments of the merge request apart from where its source list comes from.

Tests should use a fake payment manager that holds its answers. One should confirm with A ticked, tap B's row and A's row while the request is pending, and check that the merge receives exactly A. Another should fail one of three requests and check for a single ErrorEvent after the third answer, no merge, and an enabled button. A third should finish the activity before the answer and expect no merge. The password route deserves the same check of the list, plus one that progress is hidden before the prompt.

@@ -62,10 +62,15 @@
      */
     private List<GiftCard> mergeFrom;
     /**
-     * Source cards the user has ticked. Membership uses GiftCard's equals and hashCode, and both
-     * the row binding and the merge request read from this set.
+     * Source cards the user has ticked. Membership uses GiftCard's equals and hashCode. The rows
+     * read and write this set; a merge works on a copy taken when the merge button is tapped.
      */
     private final HashSet<GiftCard> selected = new HashSet<>();
+    /**
+     * True while requests belonging to a merge are outstanding. Row taps and the merge button do
+     * nothing during that time, so the ticks on screen keep matching the cards being merged.
+     */
+    private boolean requestsRunning = false;
     /**
      * Target card that receives the balances; still null if `create` finds no card with the
      * requested id.
@@ -184,8 +189,33 @@
 
     private void updateCTA() {
         // Disabled with an empty selection, so a merge can never be requested without at least one
-        // source card.
-        binding.mergeCardButton.setEnabled(selected.size() > 0);
+        // source card, and while an earlier merge is still waiting for answers.
+        binding.mergeCardButton.setEnabled(selected.size() > 0 && !requestsRunning);
+    }
+
+    /**
+     * Shows the progress dialog and freezes the selection and the merge button. Does nothing when
+     * the screen is already locked, so consecutive steps can share one lock.
+     */
+    private void lockForRequests() {
+        if (requestsRunning) {
+            return;
+        }
+        requestsRunning = true;
+        showProgressDialog();
+        updateCTA();
+    }
+
+    /**
+     * Reverts {@link #lockForRequests()}; does nothing when the screen is not locked.
+     */
+    private void unlockAfterRequests() {
+        if (!requestsRunning) {
+            return;
+        }
+        requestsRunning = false;
+        hideProgressDialog();
+        updateCTA();
     }
 
     /**
@@ -204,10 +234,18 @@
      * Take the cancel auto reload cards, as well as initiate merge cards operation
      */
     private void onMergeTapped () {
+        if (requestsRunning) {
+            return;
+        }
+
+        // Every later step works on this copy, so the cards that are confirmed here are exactly
+        // the cards that get merged.
+        final List<GiftCard> cardsToMerge = new ArrayList<>(selected);
+
         // Only selected cards with auto-reload turned on need confirming; unselected sources are
         // ignored here even if they reload.
         final List<GiftCard> cancelAutoReload = new ArrayList<>();
-        for (GiftCard card : selected) {
+        for (GiftCard card : cardsToMerge) {
             if (card.getAutoReload() != null && card.getAutoReload().getEnabled()) {
                 cancelAutoReload.add(card);
             }
@@ -216,14 +254,14 @@
         // With no auto-reload to turn off, the confirmation dialog is skipped and the flow goes
         // straight to the password or merge step.
         if (cancelAutoReload.size() == 0) {
-            mergeCardsStart();
+            mergeCardsStart(cardsToMerge);
         } else {
             CAFPopupInputClickListener clickListener = new CAFPopupInputClickListener() {
                 @Override
                 public void onSubmit(String input) {
                     // The merge starts only once every request that turns off auto-reload has
                     // succeeded.
-                    clearAutoReloadFromCards(cancelAutoReload);
+                    clearAutoReloadFromCards(cancelAutoReload, cardsToMerge);
                 }
 
                 // Cancelling leaves the selection unchanged and starts nothing, so the user can
@@ -266,54 +304,80 @@
 
     /**
      * Sends one request per card to turn auto-reload off, all at the same time, and continues to
-     * the merge only when every request has succeeded.
-     */
-    private void clearAutoReloadFromCards(List<GiftCard> cancelAutoReload) {
-        // One-element arrays let the anonymous callbacks change these shared counters, which plain
-        // local variables would not allow.
+     * merge `cardsToMerge` only when every request has succeeded. The screen stays locked until
+     * all of them have been answered, successfully or not.
+     */
+    private void clearAutoReloadFromCards(List<GiftCard> cancelAutoReload, List<GiftCard> cardsToMerge) {
+        lockForRequests();
+        // A one-element array lets the anonymous callbacks change this shared counter, which a
+        // plain local variable would not allow.
         final int[] remaining = {cancelAutoReload.size()};
-        final boolean[] failed = {false};
+        final List<Throwable> errors = new ArrayList<>();
         for (GiftCard card : cancelAutoReload) {
             // The settings object has auto-reload disabled and its amount fields set to zero.
             CardAutoReload autoReload = new CardAutoReload(false, 0, 0, null, null, null);
             PaymentManager.INSTANCE.updateGiftCardAutoReloadSettings(card, autoReload, new Response() {
                 @Override
                 public void complete(Object result) {
-                    // The merge starts on the last completion only. If any request has failed,
-                    // `failed` stays true and the merge is never started, even when the other
-                    // requests complete.
-                    remaining[0]--;
-                    if (remaining[0] == 0 && !failed[0]) {
-                        mergeCardsStart();
-                    }
+                    onAnswered();
                 }
 
                 @Override
                 public void error(Throwable t) {
-                    // The guard makes sure several failing requests produce only one error event
-                    // instead of one per card.
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        if (t instanceof TokenRevokedException) {
-                            post(new UserTokenRevokedEvent());
-                        }
-                        post(new ErrorEvent(getString(R.string.errorGeneric), null));
+                    errors.add(t);
+                    onAnswered();
+                }
+
+                // Failures count as answers too, so the last answer is always recognised and the
+                // screen never stays locked.
+                private void onAnswered() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onAutoReloadAnswered(errors, cardsToMerge);
                     }
                 }
             });
         }
     }
 
-    private void mergeCardsStart () {
+    /**
+     * Called once when all requests that turn auto-reload off have been answered. Any failure
+     * ends the merge here.
+     */
+    private void onAutoReloadAnswered(List<Throwable> errors, List<GiftCard> cardsToMerge) {
+        if (!errors.isEmpty()) {
+            unlockAfterRequests();
+            // Several failing requests produce only one error event; the first failure decides
+            // whether the token counts as revoked.
+            if (errors.get(0) instanceof TokenRevokedException) {
+                post(new UserTokenRevokedEvent());
+            }
+            post(new ErrorEvent(getString(R.string.errorGeneric), null));
+            return;
+        }
+
+        // The user left the screen in the meantime, so no balances may be moved any more.
+        if (isFinishing()) {
+            unlockAfterRequests();
+            return;
+        }
+
+        mergeCardsStart(cardsToMerge);
+    }
+
+    private void mergeCardsStart (List<GiftCard> cardsToMerge) {
         GiftCardSettings settings = PaymentManager.INSTANCE.getGiftCardSettings();
         // A password is asked for when the setting requires it and also when there are no settings
         // at all.
         boolean requirePassword = settings == null || settings.getRequireCredentialsOnMergeGiftCards();
         if (requirePassword) {
+            // No request is outstanding while the user types, and the progress dialog must not
+            // cover the password prompt.
+            unlockAfterRequests();
             CAFPopupInputClickListener clickListener = new CAFPopupInputClickListener() {
                 @Override
                 public void onSubmit(String input) {
-                    mergeCards(input);
+                    mergeCards(cardsToMerge, input);
                 }
 
                 @Override
@@ -331,24 +395,24 @@
             getSupportFragmentManager().beginTransaction().add(dialog, "").commitNowAllowingStateLoss();
         } else {
             // With no password required, the merge request is sent with a null password.
-            mergeCards(null);
-        }
-    }
-
-    private void mergeCards(String password) {
-        //merge the selected cards, then refresh the gift cards
-        showProgressDialog();
+            mergeCards(cardsToMerge, null);
+        }
+    }
+
+    private void mergeCards(List<GiftCard> cardsToMerge, String password) {
+        //merge the given cards, then refresh the gift cards
+        lockForRequests();
         // The current store's id goes with the request when a store is selected; otherwise null is
         // sent.
         String storeId = StoreManager.INSTANCE.getCurrentStore() != null ? StoreManager.INSTANCE.getCurrentStore().getStoreId() : null;
-        // The selection is passed as a new list built from the set, so the request does not hold
-        // the live `selected` set that rows keep changing.
-        PaymentManager.INSTANCE.mergeGiftCards(new ArrayList<>(selected), card, password, storeId, new Response() {
+        // `cardsToMerge` is the copy made when merge was tapped, not the live `selected` set that
+        // rows can change.
+        PaymentManager.INSTANCE.mergeGiftCards(cardsToMerge, card, password, storeId, new Response() {
             @Override
             public void error(Throwable t) {
                 // On failure the progress dialog is closed and the screen stays open, so the user
                 // can change the selection and try again.
-                hideProgressDialog();
+                unlockAfterRequests();
 
                 if (t instanceof TokenRevokedException) {
                     post(new UserTokenRevokedEvent());
@@ -494,6 +558,10 @@
             // A tap flips membership in `selected` and updates this row's checkbox directly, then
             // `updateUI` refreshes the total and the merge button.
             holder.itemView.setOnClickListener(v -> {
+                // The selection is frozen while a merge is waiting for answers.
+                if (requestsRunning) {
+                    return;
+                }
                 if (selected.contains(giftCard)) {
                     selected.remove(giftCard);
                     holder.checkbox.setChecked(false);
